The rain window helpers in the push policy promise the "best" window, but they only return the first run of wet hours after now. A one-hour shower that just clears the probability threshold early in the day therefore hides a long, near-certain downpour later. The rain push would announce the minor shower and say nothing about the rain that matters. The helpers should pick the strongest wet stretch up to the end time, counting both how long it lasts and how likely the rain is. They should also report its peak probability. When there is no rain, behaviour stays as it is today.

Today `bestHourWindowWithRules` walks the hourly samples and skips any hour that ends at or before `now` or starts at or after `endAt`. An hour counts as wet when `precipitation` is true and `probability` is at least `rules.morningPercent`. The first wet hour sets `start`, and later wet hours extend `end` only while they begin exactly at the current `end`. Once a dry hour or a gap breaks the run, no later wet hour can change anything, because `start` is already non-zero and `hour.start == end` no longer holds. The result is always the earliest run, whatever its length or strength.

The word "best" in the method name does not match that behaviour, and neither does how the window is probably used. The builder calls `bestHourWindow` for a rain window up to tomorrow and `bestHourWindowWithRules` up to the next day's start. It then turns the window into the rain message, probably from `startAt` and `endAt`. Take `now` at 08:00 and `endAt` sixteen hours later. Say 09:00 is wet at 40, 10:00 through 13:00 are dry, 14:00, 15:00 and 16:00 are wet at 80, and the threshold is below 40. The current lines return 09:00–10:00. The afternoon rain, three times as long and twice as likely, never reaches the user.

The fix is to let every wet run compete and keep the one with the most weight. I measure weight in probability-hours: each wet hour adds its probability times the part of that hour that is still ahead, clipped to `endAt`. In the example, the morning run weighs 40 × 1 = 40 and the afternoon run weighs 80 × 3 = 240, so the new lines return 14:00–17:00 with a peak of 80. If the units of `probability` are fractions rather than percents, the comparison still works, because every run is scored in the same unit.

I considered simpler rules the code might suggest, such as taking the longest run or the run with the highest single probability. Length alone would prefer four hours at the bare threshold over three hours at near certainty. Peak alone would prefer a single 90% hour over a long, steady 80% rain. Summing probability over time captures both, and it needs no extra setting in `PushConfig`, which I do not want to touch since its values may come from stored or remote configuration.

Ties keep the earlier run, because a later run replaces the best only when its weight is strictly greater. That keeps the old answer whenever runs are equally strong. It also covers the degenerate case where `morningPercent` is zero or below and a wet hour can carry probability 0: a run made only of such hours then weighs nothing, and when every run is like that, the first one wins as before.

The hour that is already under way needs care. The old code lets `start` be an hour that began before `now`, and I keep that, since the window's start is still that hour's start. For the weight, though, only the remaining part counts, from the later of `hour.start` and `now` up to the clipped end. A nearly finished shower should not outweigh an equally likely hour that has not begun. If `now` were already past `endAt`, the counted span could go negative; I clamp that to add nothing rather than let a run score below zero.

To keep the loop readable, I collect each run in a small private holder inside the data-classes region. It stores the start, the running end, the peak probability and the accumulated weight, and it can tell whether it beats the current best, where a null best always loses. A dry hour closes the open run and offers it as a candidate. A wet hour that does not start at the run's end closes the old run and opens a new one. After the loop, the last open run is offered too. A wet hour after a hole in the data therefore starts a fresh run instead of being silently dropped, which the old code did once a first run existed.

The `known` bookkeeping stays exactly as it is: the gap check against `covered` and `first`, the rule that a missing `precipitation` or a wet hour without a `probability` makes the window unknown, and the update of `covered`. When no run exists, the window is `(0, 0, known && covered >= endAt)`, the same as the old expression when `start` is zero. When a run exists, the window is reported as known, as before, since `start != 0` used to short-circuit to true.

`PushWindow` gains a public `peakProbability` so a message can say how likely the chosen rain is without a second pass over the hours. Its type is double, and I read it with `doubleValue()` on the boxed probability. That works whether the sample holds an Integer or a Double, because the existing null checks and `>=` comparison show it is a boxed number. The three-argument constructor stays and delegates with a peak of zero, so any other code in the package that builds a window keeps compiling and gets zero for "no rain".

Callers keep the same signatures and the same fields. What they will notice is that `startAt` and `endAt` can now point at a later run than before whenever a later run is stronger. That is the point of the change. Where the first run is also the strongest, or the only one, the values are identical.

I am also adding a short comment above the public overload so the next reader knows what "best" means here. The existing comment about gaps in hourly coverage remains accurate, because the gap logic does not change.

The builder probably compares the window against the day's start or formats both ends. Since a chosen window still lies within the considered hours and is clipped to `endAt` exactly as before, nothing there should need adjusting. Still, I want to check that nothing in the builder assumes the window starts at the first wet hour after `now`.

A test should pin down several things. With the example above, the afternoon run wins, and its peak is 80. Two runs of equal weight give the earlier one. An in-progress wet hour is weighted only by its remaining minutes, so a 60% hour with fifteen minutes left loses to a 40% hour fully ahead: 15 compared with 40 in the hour-fraction arithmetic, once scaled. An all-dry, fully covered list gives a known empty window. A list with a hole and no rain gives an unknown empty window. A run that reaches past `endAt` is clipped both in `endAt` and in weight.

One more edge deserves a test: a wet hour following a missing hour after an earlier run. It used to be ignored; now it forms its own run and can win if it is heavier. The `known` flag for that call stays true whenever any run is found, exactly as before.

@@ -121,14 +121,18 @@
         return c.getTimeInMillis();
     }
 
+    // Picks the strongest run of wet hours before endAt, not merely the first one.
+    // A run is weighted by probability times the hours of it still ahead of now,
+    // so a long, likely rain beats a short shower that barely passes the threshold.
+    // Runs of equal weight keep the earlier one.
     public static PushWindow bestHourWindow(List<HourSample> hours, long now, long endAt) {
         return bestHourWindowWithRules(hours, now, endAt, PushConfig.defaults());
     }
 
     public static PushWindow bestHourWindowWithRules(List<HourSample> hours, long now, long endAt,
                                                      PushConfig rules) {
-        long start = 0;
-        long end = 0;
+        WetRun best = null;
+        WetRun run = null;
         boolean known = !hours.isEmpty();
         long covered = now;
         boolean first = true;
@@ -145,15 +149,20 @@
                     && hour.probability == null) {
                 known = false;
             }
-            if (wet && start == 0) {
-                start = hour.start;
-                end = Math.min(hourEnd, endAt);
-            } else if (wet && hour.start == end) {
-                end = Math.min(hourEnd, endAt);
-            }
-        }
-        return new PushWindow(
-                start, end, start != 0 || known && covered >= endAt);
+            if (!wet) {
+                if (run != null && run.beats(best)) best = run;
+                run = null;
+                continue;
+            }
+            if (run == null || hour.start != run.end) {
+                if (run != null && run.beats(best)) best = run;
+                run = new WetRun(hour.start);
+            }
+            run.add(hour.start, Math.min(hourEnd, endAt), now, hour.probability.doubleValue());
+        }
+        if (run != null && run.beats(best)) best = run;
+        if (best == null) return new PushWindow(0, 0, known && covered >= endAt);
+        return new PushWindow(best.start, best.end, true, best.peakProbability);
     }
 
     public static <T> T pickBest(List<Candidate<T>> candidates, long now,
@@ -218,11 +227,41 @@
         public final long startAt;
         public final long endAt;
         public final boolean known;
+        public final double peakProbability;
 
         PushWindow(long startAt, long endAt, boolean known) {
+            this(startAt, endAt, known, 0D);
+        }
+
+        PushWindow(long startAt, long endAt, boolean known, double peakProbability) {
             this.startAt = startAt;
             this.endAt = endAt;
             this.known = known;
+            this.peakProbability = peakProbability;
+        }
+    }
+
+    private static final class WetRun {
+        final long start;
+        long end;
+        double peakProbability;
+        double weight;
+
+        WetRun(long start) {
+            this.start = start;
+            this.end = start;
+        }
+
+        void add(long hourStart, long hourEnd, long now, double probability) {
+            end = hourEnd;
+            peakProbability = Math.max(peakProbability, probability);
+            // only the part of the hour still ahead of now adds weight
+            long counted = hourEnd - Math.max(hourStart, now);
+            if (counted > 0) weight += probability * counted / (60 * 60_000.0);
+        }
+
+        boolean beats(WetRun other) {
+            return other == null || weight > other.weight;
         }
     }
     // endregion DATA CLASSES
